Entities whose setters take java.time types never receive date columns. A DATE or TIMESTAMP column comes from the driver as java.sql.Date or Timestamp. The mapper passes it through unchanged and then silently skips it because it does not fit a LocalDate, LocalDateTime or Instant parameter. The entity keeps its constructor value with no error. Date and timestamp columns should fill these setters.

In `fill`, each non-null column value that has a setter goes through `convert` with the setter's parameter type, and then `!type.isPrimitive() && !type.isInstance(value)` drops anything that still does not fit. `convert` knows the numeric types, BigDecimal, boolean and enums. Every other type falls to the last line, which turns numbers and text into a String and passes everything else through. A java.sql.Date or Timestamp is neither Number nor CharSequence, so it reaches a `setCreated(LocalDate)` untouched, fails the `isInstance` check and is skipped. Setters taking java.util.Date work today, because both JDBC classes extend it. The java.time setters have no way in.

Take a DATE column `created` holding 2024-03-05 and a `setCreated(LocalDate)`. Today the value stays a java.sql.Date, the setter is never called, and the field keeps whatever the no-argument constructor left. With the new branches it becomes LocalDate 2024-03-05. A Timestamp of 2024-03-05 14:30:00 gives 2024-03-05 for a LocalDate setter and 2024-03-05T14:30 for a LocalDateTime setter. A DATE sent to a LocalDateTime setter becomes 2024-03-05T00:00.

I put the conversion into `convert` as three more type branches, next to the existing ones, instead of special-casing dates in `fill`. That keeps the rule that `convert` shapes the value and `fill` only checks and invokes. I could ask the driver for the type directly with `rs.getObject(i, LocalDate.class)`. However, `fill` reads each value once with the plain getObject, and support for the typed overload varies between drivers. Converting the objects the driver already returns works the same everywhere. If a driver already hands back a LocalDate or LocalDateTime, the branches return it unchanged and `isInstance` accepts it.

Some cases need care. java.sql.Date.toInstant throws UnsupportedOperationException, so for Instant a DATE goes through `toLocalDate().atStartOfDay(ZoneId.systemDefault())`. That reads the day in the JVM's default zone, as `Timestamp.toInstant` does. The Date check must come before the Timestamp check only for readability: Timestamp extends java.util.Date, not java.sql.Date, so the two never overlap. Values that are neither, such as text in a LocalDate column, are returned unchanged. They are skipped exactly as they are today, so no new exception can come out of `convert`. Text is not parsed into dates, because the text's format is unknown. `setter` still takes the first matching public method. An entity with both a java.util.Date and a LocalDate overload of the same setter remains as unpredictable as before. java.util.Date, enum, numeric and all other conversions keep their current results.

A test should cover several cases:
- a DATE into LocalDate and into LocalDateTime, the latter expecting midnight;
- a Timestamp into all three types;
- a Timestamp still reaching a java.util.Date setter unchanged;
- a text value for a LocalDate setter leaving the constructor value in place.

The new imports are java.sql.Date and Timestamp, plus Instant, LocalDate, LocalDateTime and ZoneId from java.time. None of them clash with the existing imports.

@@ -11,10 +11,16 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +120,25 @@
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Numbers map to booleans by being nonzero: 0 gives false, and 1 or -1 gives true.
 			return value instanceof Boolean ? value : ((Number) value).intValue() != 0;
+		} else if (type == LocalDate.class) {
+			// DATE columns arrive as java.sql.Date and DATETIME or TIMESTAMP columns as Timestamp;
+			// a Timestamp keeps only its date. Values a driver already gives as java.time pass through.
+			if (value instanceof Date) {
+				return ((Date) value).toLocalDate();
+			}
+			return value instanceof Timestamp ? ((Timestamp) value).toLocalDateTime().toLocalDate() : value;
+		} else if (type == LocalDateTime.class) {
+			// A DATE becomes midnight at the start of that day.
+			if (value instanceof Date) {
+				return ((Date) value).toLocalDate().atStartOfDay();
+			}
+			return value instanceof Timestamp ? ((Timestamp) value).toLocalDateTime() : value;
+		} else if (type == Instant.class) {
+			// Both read the column in the default time zone of the JVM, as Timestamp.toInstant does.
+			if (value instanceof Date) {
+				return ((Date) value).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant();
+			}
+			return value instanceof Timestamp ? ((Timestamp) value).toInstant() : value;
 		} else if (type.isEnum()) {
 			// Text that names no constant makes Enum.valueOf throw an IllegalArgumentException,
 			// which is not caught here.
